On the service order page, a dialog button that opens an outbound link always sends the "跳转外链" ad event, but the link click of type "clickLink" is logged only for the content dialog of CUSTOM items. The same kind of tap in the success dialogs of finished FORM and TRADING items, and in the external-link dialog, leaves no link click, so link click counts understate outbound traffic. Please log "clickLink" in those three dialogs too, whenever the ad event is sent. Navigation, the ad event's contents and the rules for which urls count should stay as they are.

This adapter has four button handlers that can send a user to an outbound link, and each of them builds a `SystemAdBean` with the element name "跳转外链" and passes it to `TrackManager`. Only `CustomButtonClickListener` goes one step further and calls `trackClickLink("clickLink")` after the ad event. The other three stop after `TrackManager.instance().track(systemAdBean)`.

The gap looks like an oversight of copying. The four blocks fill the same fields in the same order, from the same sources: the item's title and product id, the order's `serviceNo`, and the `origin` and `utm` of the adapter's `jumpUrlData`. The link click call sits after the block in one copy and never reached the others. The comment in the success dialog handler for FORM items even states that no `trackClickLink` event is sent, so the difference is known there, but nothing in the code gives a reason for it.

The effect is that the two kinds of event disagree. Anyone counting link clicks for an order sees the taps in the CUSTOM content dialog and misses the taps in the success dialogs and in the dialog that `handleButton` builds for an external url. The ad event does count them, so the two numbers cannot be reconciled without knowing which dialog was involved.

The smallest fix is to add one `trackClickLink("clickLink")` call to each of the three handlers. I decide against that, because it leaves four copies of about twenty lines that have to stay equal, and that duplication is probably how the link click came to be missing. Instead I put the ad event and the link click into one private method of the adapter, `trackOutboundLink`, which takes the `ServicesBean` and does both. Every handler then makes one call, and a fifth dialog could not easily send half of the pair.

The method can live on the adapter because everything except the item is adapter state. The nested listeners already hold an `adapter` reference and read `adapter.orderResponse` and `adapter.jumpUrlData` through it, and `CustomButtonClickListener` already calls `adapter.trackClickLink`, so the call shape is familiar. In `handleButton` the click lambda runs inside the adapter itself, so it calls the method directly with `bean`.

I keep the decision about which urls count as outbound with the callers, because the handlers do not agree on it. `CustomButtonClickListener` skips http urls that end with either of two suffixes, while the two success dialog handlers record every url that starts with "http". Moving one of these rules into the shared method would change which ad events are sent today, and that is a separate question from the missing link click. The shared method therefore has no url parameter, and its comment says that callers make this choice.

A consequence is that a success dialog button pointing at one of those two suffixes now logs a link click as well, since its ad event is already sent. I accept that: the rule I want is that the two events always travel together, and it holds in all four places. If the domain rule is ever unified, both events will follow it.

Take a finished TRADING item with title "VAT filing" and `productId` 42, on an order whose `serviceNo` is "S100", with a WINDOWLINK button whose url starts with "http" and ends with "/guide". Under the present lines the handler routes to the url and sends one ad event with `item_id` "42" and `origin_id` "S100", and that is all. Under the new lines the routing and the ad event are identical, and a link click of type "clickLink" follows. The same values on a finished FORM item behave the same way.

Now take the url "f/7" on the same button. It is not empty, so the handler routes to it, but `window.startsWith("http")` is false. Neither event is sent today, and neither is sent afterwards, because the call to `trackOutboundLink` stays inside that condition.

The order number needs a little care. The ad event sets `origin_id` only when `serviceNo` is non-empty, and I carry that check over. The link click has a different condition: according to its comment, `trackClickLink` sends nothing while `serviceNo` is null. So an order with an empty `serviceNo` gives an ad event without `origin_id` and still logs the link click, which is what the CUSTOM dialog already does. I leave both conditions alone.

The origin data deserves the same attention. All four copies take `origin` and `utm` from the adapter's current `jumpUrlData` and not from the per-click `jumpUrl` used for routing. The shared method reads the same property, so a later assignment to `jumpUrlData` affects it exactly as before. When the property is null, or one of the two values is empty, the corresponding field on the bean keeps its default. I move the comment that explains this along with the code.

Order matters slightly as well. In `CustomButtonClickListener` the ad event comes first and the link click second, so the shared method keeps that sequence and this handler sends exactly what it sends now. In the external-link dialog the call comes after navigation and before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which is where the ad event is sent today.

Two comments would become wrong or stale. The one in the FORM success handler claims that no `trackClickLink` event is sent, so it now says only that every http url is recorded whatever its domain. The one above the dialog in `handleButton` describes how the handler fills `origin_id`, `origin` and `utm`, and that work now happens in the shared method, so it names the method instead. The constructor does not change, so `ServiceOrderDetailsActivity`, which creates the adapter and sets it on its list, is unaffected.

A test should press the button in each of the four dialogs with an http url that matches neither suffix, and check for exactly one ad event and exactly one "clickLink" link click per press. It should also pin that a url without a scheme gives neither event in a success dialog, that the CUSTOM dialog does not send the link click twice, and that an empty `serviceNo` leaves `origin_id` unset. The trackers are reached through `instance()` calls, so such a test probably needs static mocking, or a check by hand in the analytics debug output.

@@ -182,40 +182,7 @@
                     // navigated to but not recorded.
                     if (window?.startsWith("http") == true) {
                         if (!window?.endsWith("dramerex.com")!! && !window.endsWith("yuguo.com")) {
-                            val systemAdBean = SystemAdBean()
-                            systemAdBean.business_module = "找服务"
-                            systemAdBean.page_type = "服务订单详情页"
-                            systemAdBean.`set$title`(serviceItem.title)
-                            systemAdBean.item_id = serviceItem.productId.toString()
-                            systemAdBean.element_module = "商品"
-                            systemAdBean.`set$element_name`("跳转外链")
-                            systemAdBean.element_origin = "order_detail"
-                            systemAdBean.item_type = "product"
-
-                            // origin_id is set only for a non-empty serviceNo. After an item click
-                            // it is never null, because the item click listener replaces null with
-                            // an empty string.
-                            if (!TextUtils.isEmpty(adapter.orderResponse.serviceNo)) {
-                                systemAdBean.origin_id = adapter.orderResponse.serviceNo
-                            }
-                            // origin and utm are copied from the adapter's current jumpUrlData,
-                            // not from the per-click jumpUrl this listener holds; empty values
-                            // leave the bean's defaults.
-                            if (adapter.jumpUrlData != null) {
-                                val origin: String? = adapter.jumpUrlData!!.origin
-                                if (!TextUtils.isEmpty(origin)) {
-                                    systemAdBean.origin = origin
-                                }
-                                val utm: String? = adapter.jumpUrlData!!.utm
-                                if (!TextUtils.isEmpty(utm)) {
-                                    systemAdBean.utm = utm
-                                }
-                            }
-                            TrackManager.instance().track(systemAdBean)
-
-                            // Also logs a link click of type "clickLink", which trackClickLink
-                            // sends only while serviceNo is non-null.
-                            adapter.trackClickLink("clickLink")
+                            adapter.trackOutboundLink(serviceItem)
                         }
                     }
                 }
@@ -278,32 +245,10 @@
                             .withSerializable("filterbean", jumpUrl)
                             .withString("linkUrl", window)
                             .navigation(adapter.activity)
-                        // Unlike CustomButtonClickListener, every http url is tracked whatever its
-                        // domain, and no trackClickLink event is sent.
+                        // Unlike CustomButtonClickListener, every http url is recorded as outbound
+                        // whatever its domain.
                         if (window.startsWith("http")) {
-                            val systemAdBean = SystemAdBean()
-                            systemAdBean.business_module = "找服务"
-                            systemAdBean.page_type = "服务订单详情页"
-                            systemAdBean.`set$title`(serviceItem.title)
-                            systemAdBean.item_id = serviceItem.productId.toString()
-                            systemAdBean.element_module = "商品"
-                            systemAdBean.`set$element_name`("跳转外链")
-                            systemAdBean.element_origin = "order_detail"
-                            systemAdBean.item_type = "product"
-                            if (!TextUtils.isEmpty(adapter.orderResponse.serviceNo)) {
-                                systemAdBean.origin_id = adapter.orderResponse.serviceNo
-                            }
-                            if (adapter.jumpUrlData != null) {
-                                val origin: String? = adapter.jumpUrlData!!.origin
-                                if (!TextUtils.isEmpty(origin)) {
-                                    systemAdBean.origin = origin
-                                }
-                                val utm: String? = adapter.jumpUrlData!!.utm
-                                if (!TextUtils.isEmpty(utm)) {
-                                    systemAdBean.utm = utm
-                                }
-                            }
-                            TrackManager.instance().track(systemAdBean)
+                            adapter.trackOutboundLink(serviceItem)
                         }
                     }
                 } else if (setting.type == "WECHAT") {
@@ -342,29 +287,7 @@
                             .withString("linkUrl", window)
                             .navigation(adapter.activity)
                         if (window.startsWith("http")) {
-                            val systemAdBean = SystemAdBean()
-                            systemAdBean.business_module = "找服务"
-                            systemAdBean.page_type = "服务订单详情页"
-                            systemAdBean.`set$title`(serviceItem.title)
-                            systemAdBean.item_id = serviceItem.productId.toString()
-                            systemAdBean.element_module = "商品"
-                            systemAdBean.`set$element_name`("跳转外链")
-                            systemAdBean.element_origin = "order_detail"
-                            systemAdBean.item_type = "product"
-                            if (!TextUtils.isEmpty(adapter.orderResponse.serviceNo)) {
-                                systemAdBean.origin_id = adapter.orderResponse.serviceNo
-                            }
-                            if (adapter.jumpUrlData != null) {
-                                val origin: String? = adapter.jumpUrlData!!.origin
-                                if (!TextUtils.isEmpty(origin)) {
-                                    systemAdBean.origin = origin
-                                }
-                                val utm: String? = adapter.jumpUrlData!!.utm
-                                if (!TextUtils.isEmpty(utm)) {
-                                    systemAdBean.utm = utm
-                                }
-                            }
-                            TrackManager.instance().track(systemAdBean)
+                            adapter.trackOutboundLink(serviceItem)
                         }
                     }
                 } else if (setting.type == "WECHAT") {
@@ -646,38 +569,14 @@
                             .withString("linkUrl", window)
                             .navigation(context)
                     } else {
-                        // The button handler routes to the url and then records an outbound link
-                        // event. It fills origin_id, origin and utm the same way the nested button
-                        // listeners do.
+                        // The button handler routes to the url and then records it through
+                        // trackOutboundLink, as the nested button listeners do.
                         val dialog = ServiceContentDialog(context, bean, bean.content, View.OnClickListener { v ->
                             ARouter.getInstance().build("/app/arouter/filter")
                                 .withSerializable("filterbean", jumpUrl)
                                 .withString("linkUrl", window)
                                 .navigation(context)
-                            val systemAdBean = SystemAdBean()
-                            systemAdBean.business_module = "找服务"
-                            systemAdBean.page_type = "服务订单详情页"
-                            systemAdBean.`set$title`(bean.title)
-                            systemAdBean.item_id = bean.productId.toString()
-                            systemAdBean.element_module = "商品"
-                            systemAdBean.`set$element_name`("跳转外链")
-                            systemAdBean.element_origin = "order_detail"
-                            systemAdBean.item_type = "product"
-                            if (!TextUtils.isEmpty(orderResponse.serviceNo)) {
-                                systemAdBean.origin_id = orderResponse.serviceNo
-                            }
-                            if (jumpUrlData != null) {
-                                val origin: String? = jumpUrlData!!.origin
-                                if (!TextUtils.isEmpty(origin)) {
-                                    systemAdBean.origin = origin
-                                }
-
-                                val utm: String? = jumpUrlData!!.utm
-                                if (!TextUtils.isEmpty(utm)) {
-                                    systemAdBean.utm = utm
-                                }
-                            }
-                            TrackManager.instance().track(systemAdBean)
+                            trackOutboundLink(bean)
                             SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         })
                         // The dialog is shown only when context is the order details activity;
@@ -764,6 +663,40 @@
     }
 
     /**
+     * Records that a dialog button opened an outbound link of the given item: first the ad event,
+     * then a link click of type "clickLink". Callers decide which urls count as outbound.
+     */
+    private fun trackOutboundLink(serviceItem: ServicesBean) {
+        val systemAdBean = SystemAdBean()
+        systemAdBean.business_module = "找服务"
+        systemAdBean.page_type = "服务订单详情页"
+        systemAdBean.`set$title`(serviceItem.title)
+        systemAdBean.item_id = serviceItem.productId.toString()
+        systemAdBean.element_module = "商品"
+        systemAdBean.`set$element_name`("跳转外链")
+        systemAdBean.element_origin = "order_detail"
+        systemAdBean.item_type = "product"
+        // origin_id is set only for a non-empty serviceNo.
+        if (!TextUtils.isEmpty(orderResponse.serviceNo)) {
+            systemAdBean.origin_id = orderResponse.serviceNo
+        }
+        // origin and utm are copied from the adapter's current jumpUrlData, not from the per-click
+        // bean used for routing; empty values leave the bean's defaults.
+        if (jumpUrlData != null) {
+            val origin: String? = jumpUrlData!!.origin
+            if (!TextUtils.isEmpty(origin)) {
+                systemAdBean.origin = origin
+            }
+            val utm: String? = jumpUrlData!!.utm
+            if (!TextUtils.isEmpty(utm)) {
+                systemAdBean.utm = utm
+            }
+        }
+        TrackManager.instance().track(systemAdBean)
+        trackClickLink("clickLink")
+    }
+
+    /**
      * Logs a link click of the given type with the current jumpUrlData. It sends nothing while
      * serviceNo is null, which can only hold before any typed item click has replaced null with an
      * empty string.
